Binding WeChat or QQ in the settings screen fails silently in several ordinary situations. If the platform client is not installed, if the user cancels the authorization, if the SDK reports an error, or if the result carries no unionid, nothing happens and the label stays "未绑定". A result with no data map at all would even crash the screen. Every binding attempt should end in a visible outcome: a successful bind, or a short message saying why it could not go ahead. A stale unionid from a failed attempt must never be recorded as bound.

The binding flow starts from the confirmation dialogs for rl_wx_bind and rl_qq_bind. After the user confirms, the positive button calls UMShareAPI.getPlatformInfo with either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ and hands the result to umAuthListener. In its onComplete, that listener copies data.get("unionid") into the openId field and then requests the platform info a second time. Only the inner onComplete actually calls settingP.bindwx or settingP.bindalipay, chosen by bandingType. Success arrives later in onSuccess, which writes openId into the user bean and redraws the labels.

Every path other than full success is silent. The outer onError and onCancel bodies are empty, and so are the inner ones. The inner onComplete returns without a word when openId is empty, and its own comment says so. The outer onComplete also dereferences data without any check, so a null map ends in a NullPointerException on the main thread instead of a failed bind. From the user's side, tapping "确定" and cancelling the authorization looks the same as tapping "确定" with the client missing or the unionid absent: the label reads "未绑定" and there is no hint why.

I want each of these outcomes to end in one short message, and I want to handle the earliest detectable problem first. A missing client is known before anything is requested, so both positive buttons check UMShareAPI.isInstall for their platform before calling getPlatformInfo. If the client is missing they show "未安装微信客户端，无法绑定" or "未安装QQ客户端，无法绑定" and return. This uses the same UMShareAPI.get(SettingUI.this.activity) instance the next line already uses, so it adds no new dependency. I also leave bandingType being set before the dialog, as it is now. A failed check does not leave anything half-done, because the next click sets bandingType again.

For the callbacks, I add one small private helper that ends a failed attempt. It resets openId to "" and shows the message passed to it. Resetting openId matters more than it first looks. The field outlives a single attempt, and onSuccess stores whatever it holds. Clearing it on every failure means a later success can only ever write the unionid from the attempt that produced it. I prefer one helper over repeating two statements in six callbacks, because the reset is easy to forget in one of them.

In the outer onComplete I read the unionid only when data is not null, then test it with TextUtils.isEmpty right away. If it is empty, the attempt ends there with "未获取到授权信息，绑定失败" and no second getPlatformInfo request is made. The first callback already holds everything needed to decide, and a second round trip to the platform is wasted when the answer cannot change. The inner check stays as a second guard, because openId is a field and a failure elsewhere can clear it between the two callbacks. It now reports through the same helper instead of returning quietly, and I rewrite its comment, which would otherwise claim the abort happens without a message.

Errors and cancellations in both listeners call the helper as well: "授权失败，请稍后重试" for onError and "已取消授权" for onCancel. I do not show the Throwable's text. SDK messages are not written for end users, and the generic prompt matches the tone of the other toasts on this screen, such as "绑定成功！". onStart stays empty because nothing has gone wrong at that point. I am assuming that UMeng delivers these callbacks on the main thread, as onSuccess's own makeText call already relies on. That is probably so, but it still has to be checked against the SDK version in use.

Here is a concrete case. The QQ authorization returns a map whose "unionid" entry is null. Today openId becomes null, a second getPlatformInfo runs, the inner check returns, and nothing is shown. With the change, the outer callback sees the empty value, shows "未获取到授权信息，绑定失败", and sets openId to "". No second request is made and settingP.bindalipay is never called. A second case: the user taps the WeChat row with WeChat not installed. Today the call goes to the SDK and whatever it reports lands in an empty callback. With the change, the positive button dismisses the dialog and shows "未安装微信客户端，无法绑定", and no authorization starts.

The success path does not change. When a non-empty unionid arrives, the outer callback still stores it and requests the platform info again. The inner callback still calls bindwx or bindalipay according to bandingType, and onSuccess and unBind behave exactly as before. The unbind dialogs are untouched, and so are the presenter calls and their arguments, so nothing the server receives differs. I also extend the openId field's doc comment to say it is cleared to empty when an attempt fails.

One edge case deserves a thought: a late callback from an abandoned attempt. Suppose one attempt is cancelled while an earlier request is still outstanding. The reset then makes the inner guard refuse to bind with a unionid that is no longer trusted. That is the safer outcome, even if the user now has to tap once more.

A test should drive umAuthListener directly with a fake SHARE_MEDIA result. It should check that a null map and a map without "unionid" both produce the authorization message, make no second platform request, and never reach settingP.bindwx or settingP.bindalipay. It should check that onCancel and onError leave openId equal to "". And it should confirm that a map with a real unionid still ends in the bind call matching bandingType 1 or 2.

@@ -333,6 +333,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Without the WeChat client no authorization can start, so the
+                                    // user is told at once instead of waiting on a callback.
+                                    if (!UMShareAPI.get(SettingUI.this.activity).isInstall(SettingUI.this.activity, SHARE_MEDIA.WEIXIN)) {
+                                        makeText("未安装微信客户端，无法绑定");
+                                        return;
+                                    }
                                     // Requests WeChat platform info; the result goes to
                                     // umAuthListener, which captures the unionid and then triggers
                                     // settingP.bindwx.
@@ -384,6 +390,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    if (!UMShareAPI.get(SettingUI.this.activity).isInstall(SettingUI.this.activity, SHARE_MEDIA.QQ)) {
+                                        makeText("未安装QQ客户端，无法绑定");
+                                        return;
+                                    }
                                     UMShareAPI.get(SettingUI.this.activity).getPlatformInfo(SettingUI.this.activity, SHARE_MEDIA.QQ, umAuthListener);
                                 }
                             });
@@ -542,9 +552,19 @@
     private int bandingType;//绑定类型 0 未绑定，1微信绑定 2支付宝绑定
     /**
      * Holds the "unionid" from the first auth callback and is later written into the user bean by
-     * onSuccess.
+     * onSuccess. It is cleared to empty whenever a binding attempt fails.
      */
     private String openId = "";
+
+    /**
+     * Ends a binding attempt that produced no usable unionid: clears openId so a later onSuccess
+     * cannot store a stale value, and tells the user why nothing was bound.
+     */
+    private void bindFailed(String msg) {
+        openId = "";
+        makeText(msg);
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
         @Override
@@ -555,8 +575,13 @@
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
             // The first callback only records the unionid. Binding happens in the completion of
             // this second getPlatformInfo request, which reads the stored openId rather than its
-            // own data map.
-            openId = data.get("unionid");
+            // own data map. A missing data map or unionid ends the attempt here with a message
+            // instead of requesting the platform info again.
+            openId = data == null ? null : data.get("unionid");
+            if (TextUtils.isEmpty(openId)) {
+                bindFailed("未获取到授权信息，绑定失败");
+                return;
+            }
             umShareAPI.getPlatformInfo(SettingUI.this, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -565,9 +590,10 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // TextUtils.isEmpty covers both null and "", so a missing unionid aborts
-                    // binding without any message.
+                    // openId was checked before this request; it can still have been cleared by a
+                    // failed attempt in between, and then binding stops with a message.
                     if (TextUtils.isEmpty(openId)) {
+                        bindFailed("未获取到授权信息，绑定失败");
                         return;
                     }
                     // The bind call is chosen from the bandingType set at click time; the
@@ -581,22 +607,24 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                    bindFailed("授权失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    bindFailed("已取消授权");
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            bindFailed("授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            bindFailed("已取消授权");
         }
     };
 
